The font browser has a root directory, but going up does not respect it. With the root open, NavigateUp still opens whatever directory lies above it, and each further NavigateUp climbs higher, so the user ends up among folders that have nothing to do with the fonts.

Make the root the top of the browser. Going up there should do nothing and leave the state alone. Going up from a directory inside the root should open its parent, as it does today. Going up from a directory that does not lie inside the root should bring the user back to the root.

The NavigateUp branch of handleEvent reads the current document from the state, asks it for parent(), and dispatches OpenFontDocument with the answer unless that answer is null. The null check is the only thing that can stop the climb. Nothing in the branch looks at rootDocument, although the state carries it and the constructor dispatches an open for it. The browser therefore has a root that it starts from, but no root that it stops at.

A parent() result of null probably means that the document has nothing above it in the file system, or nothing that can be represented. That is a different question from whether the user has reached the top of the font browser. An ordinary directory on shared or app storage nearly always has something above it, so I expect the null case to be rare and the escape to be the normal result of going up at the root.

Take a root of /storage/emulated/0/Fonts with the browser standing on it. Under the present lines, if parent() gives the directory above, NavigateUp dispatches an open for /storage/emulated/0, and a later one carries on from there. Under the new lines the current directory equals the root, the decision is UpTarget.NONE, and no event is dispatched. From /storage/emulated/0/Fonts/Serif both versions ask for parent() and open /storage/emulated/0/Fonts, so ordinary navigation does not change.

The smallest cure is to return early when the current directory equals the root. It covers the common path, but it leaves a hole: a document that lies beside the root would still go up to the directory they share, which is above the root. OpenFontDocument takes whatever document the event carries, so I do not want the guarantee to depend on every opened document lying below the root. I prefer one rule that answers for any directory: stay, go to the parent, or go back to the root.

For a directory outside the root, returning to the root is the most useful of the possible answers. Doing nothing would strand the user in a place with no way up, and following parent() would walk further through unrelated folders. So for /storage/emulated/0/Download the present lines open /storage/emulated/0 when parent() returns it, while the new ones open rootDocument. The same answer applies to a directory that is itself above the root, where it reads a little oddly as "up" but puts the browser back where it belongs.

The check has to compare whole path components and not raw strings. A sibling named /storage/emulated/0/Fonts2 begins with the same characters as the root, and a plain string prefix test would treat it as a child and let it climb to /storage/emulated/0. The standard library's startsWith for File compares component by component, so Fonts2 counts as outside and leads to the root, while Fonts/Serif counts as inside.

Equality on File is a comparison of paths, so a spelling such as Fonts/./Serif/.. would not match Fonts as it stands. Normalizing the directory first takes out those segments without touching the disk. I considered canonical paths, which also resolve links, but they can do I/O and throw, and this decision is made synchronously while an event is handled. The price is that a linked spelling of the root counts as outside. The effect is mild: going up then opens rootDocument, which is the same folder under its usual name, so the user still does not escape.

I keep the boundary in a private rootDirectory that is set once during construction, taken from the seeded state while the current document is still the root. The boundary should not move while the view model lives, and this way it is normalized only once. It has to be assigned before the closing handleEvent call in the constructor. That first call only opens a document and does not need the value, but the ordering comment there should name both properties, so that nobody later moves the assignment below the dispatch.

The decision itself goes into upTargetOf, which takes two File values and returns an UpTarget. It needs neither a Context nor a repository, so it can be checked without building the view model. The dispatching stays in navigateUp, which reads the state once and uses that one snapshot for the current directory, its parent and the root document. Reading the state separately for each could mix two states if an open finishes in between.

Some behaviour stays as it is on purpose. Inside the root, a null parent() still dispatches nothing, since I see no reason to turn a missing parent into a jump to the root. Both moves still go through handleEvent with OpenFontDocument, so they start the same kind of work as before. CaseDispatcher passes its events to handleEvent, and neither that signature nor the set of events changes. The header comment, which says that NavigateUp dispatches with the parent document, needs the new limit added or it becomes misleading.

One consequence deserves a look on the screen side. If the back gesture is wired to NavigateUp, pressing it at the root now has no effect, where before it moved to another folder. Whether the screen should close at that point still has to be checked there. The view model already stayed silent when parent() was null, so a quiet no-op at the top is not a new kind of answer for it.

Tests should pin the decision with plain paths: the root gives NONE, a direct child and a deeper descendant give PARENT, and a sibling, an ancestor and a name that merely extends the root's name give ROOT. A directory spelled with dot segments that resolves to the root should give NONE. At the level of the view model, one test should send NavigateUp right after construction and confirm that no second open is started, and another should go up from a subfolder and confirm that its parent is the document opened.

@@ -4,7 +4,8 @@
  * eventFlow. The constructor opens the root through ApkAligner, seeds the state with it and
  * dispatches OpenFontDocument for it. handleEvent maps each event to work: opening, importing,
  * refreshing and submitting a name launch jobs through g4a.Q with this view model, NavigateUp
- * dispatches again with the parent document, and SetEditMode changes state in place.
+ * dispatches again with the parent document but never climbs out of the root, and SetEditMode
+ * changes state in place.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
     val ioDispatcher = IndexedTask(11)
     val fontFileStore = ContextTask(appContext, 19)
+
+    // The normalized directory that the browser is rooted at. NavigateUp never goes above it.
+    private val rootDirectory: File
 
     val fontState: a68
     val fontStateFlow: bw6
@@ -53,11 +57,13 @@
             false,
         )
         )
+        // The state has just been seeded, so its current document is still the root here.
+        rootDirectory = (fontState.value as FontBrowserState).currentDocument.file.normalize()
         fontStateFlow = co1.j(fontState)
         eventChannel = hd0.d(0, 7, null)
         eventFlow = co1.K(eventChannel)
-        // This runs last so that fontState is set before handleEvent reads it, and it opens the
-        // root at once.
+        // This runs last so that fontState and rootDirectory are set before any event can read
+        // them, and it opens the root at once.
         handleEvent(OpenFontDocument((fontState.value as FontBrowserState).rootDocument))
     }
 
@@ -70,11 +76,8 @@
             }
 
             is NavigateUp -> {
-                // When parent() returns null, nothing is dispatched and the state stays as it is.
-                val findFont = (fontState.value as FontBrowserState).currentDocument.parent()
-                if (findFont != null) {
-                    handleEvent(OpenFontDocument(findFont))
-                }
+                navigateUp()
+                return
             }
 
             is SubmitFontName -> {
@@ -140,4 +143,53 @@
         }
     }
 
+    private fun navigateUp() {
+        // One snapshot serves the current directory, its parent and the root alike.
+        val browserState = fontState.value as FontBrowserState
+        val currentDocument = browserState.currentDocument
+        when (upTargetOf(currentDocument.file, rootDirectory)) {
+            UpTarget.NONE -> {
+                // The root is the top of the browser, so the state stays as it is.
+            }
+
+            UpTarget.PARENT -> {
+                // When parent() returns null, nothing is dispatched and the state stays as it is.
+                val findFont = currentDocument.parent()
+                if (findFont != null) {
+                    handleEvent(OpenFontDocument(findFont))
+                }
+            }
+
+            UpTarget.ROOT -> {
+                handleEvent(OpenFontDocument(browserState.rootDocument))
+            }
+        }
+    }
+
+    // Where going up leads from a directory.
+    internal enum class UpTarget {
+        // The directory is the root itself.
+        NONE,
+
+        // The directory lies inside the root, so its parent does too or is the root.
+        PARENT,
+
+        // The directory lies outside the root, and its parent would as well or be above it.
+        ROOT,
+    }
+
+    companion object {
+
+        // root has to be normalized already, as rootDirectory is. startsWith compares whole path
+        // components, so a sibling "Fonts2" does not count as lying inside "Fonts".
+        internal fun upTargetOf(directory: File, root: File): UpTarget {
+            val normalizedDirectory = directory.normalize()
+            return when {
+                normalizedDirectory == root -> UpTarget.NONE
+                normalizedDirectory.startsWith(root) -> UpTarget.PARENT
+                else -> UpTarget.ROOT
+            }
+        }
+    }
+
 }
